The drag detector's fling speeds are unreliable. The velocity tracker only receives moves after the touch slop has been crossed, so a quick flick that leaves the slop on its last move is judged from very few samples. The release speed is also unbounded, so a hard flick can hand onFling an arbitrarily large velocity. A new down also overwrites any tracker that an unfinished gesture left behind without recycling it. Each gesture should be measured over its whole path, the fling speed should be held to the platform's maximum, and no tracker should leak.

Today onTouchEvent obtains a VelocityTracker on ACTION_DOWN and feeds it the down event. On ACTION_MOVE it computes the distance from lastX/lastY. While dragging is false, lastX/lastY still sit at the down point, so that distance is the total travel. Once the travel reaches touchSlop it flips dragging, reports the delta through onDrag and advances lastX/lastY. Only inside that dragging branch does the move go to velocityTracker.addMovement. On ACTION_UP after a drag it adds the up event, calls computeCurrentVelocity(1000) and flings when the larger of |vX| and |vY| reaches minimumFlingVelocity.

The first weakness is where the tracker gets its samples. Every move that stays inside the slop is dropped from it. Take a down at (100,100) with slop 8, then a move to (104,104), about 5.66 from the down point and below the slop, then a move to (110,110), about 14.1, which starts the drag, and then the release. The tracker sees the down, the move to (110,110) and the up, three samples. The intermediate point at (104,104) never reaches it. The tracker works from the most recent samples, so a fast flick is the case where these pre-slop moves carry most of the information. Dropping them makes the release speed rest on a thinner, jumpier set of points, so whether a flick reaches the minimum becomes less predictable.

The fix is to sample every move of the gesture, not only the moves of the drag. I put the addMovement call at the very top of the ACTION_MOVE case, before the slop test, and remove it from the dragging branch. In the example the tracker now holds four samples: the down, (104,104), (110,110) and the up. The slop rule and the onDrag deltas do not change at all. The move to (110,110) still produces onDrag(10,10) in one piece, because only the sampling moves, not the distance logic. The existing comment about the slop example still holds as written.

The second weakness is that computeCurrentVelocity(1000) has no ceiling. ViewConfiguration already supplies a density-scaled maximum fling velocity alongside the minimum the class reads, and the platform treats it as the fastest flick worth honouring. So I read getScaledMaximumFlingVelocity in the constructor into a new final field next to minimumFlingVelocity, and pass it as the second argument of computeCurrentVelocity. With an illustrative maximum of 8000, a raw vX of -12000 comes back as -8000 and reaches onFling negated as 8000, instead of 12000. Below the cap nothing changes: the existing example with vX -300, vY 50 and a minimum of 150 still passes and still delivers (300, -50). I extend that comment with the capped case so the two behaviours are documented side by side.

The clamp works per axis, which is how the two-argument computeCurrentVelocity behaves. A very steep diagonal flick could therefore come out with a slightly different direction than the raw one, because only the larger component gets cut. I accept that. It matches what the platform's own scrolling components do, and the listener gets a velocity in the same units it already expects. Clamping only the magnitude while keeping the ratio would mean extra arithmetic that nothing else in the class does. It would also make this detector behave differently from every other fling on the device.

I considered applying the cap myself after reading getXVelocity and getYVelocity, with Math.min on the absolute values. That duplicates what the tracker already offers. It would also leave the fling test and the value passed to onFling open to drifting apart if someone later edits one and not the other. Handing the limit to the tracker keeps a single source for the number that both the threshold test and onFling use.

The third weakness is the tracker's lifecycle. ACTION_DOWN assigns VelocityTracker.obtain() straight into the field. If a previous gesture never delivered its up or cancel, for example because the stream was cut off, the old tracker is overwritten without being recycled. It then sits outside the pool. Only ACTION_UP and ACTION_CANCEL ever recycle, and each repeats the same null check, recycle and null assignment.

I gather this into three small private helpers. The first starts tracking: it recycles whatever is held, obtains a fresh tracker and records the down event. The second records a movement when a tracker exists. The third recycles and clears. ACTION_DOWN calls the first, ACTION_MOVE the second, and ACTION_CANCEL and ACTION_UP end in the third. The helpers keep the null checks the code already has around every tracker call. A move that arrives when no tracker is held, such as after an up, stays a no-op for sampling as before. I keep them private so nothing outside depends on them.

ACTION_UP also gets flatter. The two nested conditions, dragging and a non-null tracker, become one condition joined with &&. Inside it the release point still updates lastX/lastY, the up event is still added, and onFling still receives lastX, lastY and the negated velocities. The up event is still only added when dragging. That no longer matters for the sample count the way it used to, because the moves before it are now all present anyway. ACTION_CANCEL still never flings. It only releases the tracker, and its comment says so.

A few things stay deliberately untouched. dragging is not reset on up or cancel. isDragging therefore reports the same thing after a gesture as it does today, and a caller that checks it right after forwarding an up keeps getting the same answer. The return value stays true for every action. getActiveX and getActiveY remain the only way coordinates are read. MultiPointerGestureDetector overrides those and overrides onTouchEvent, then delegates to super.onTouchEvent, so all tracker handling still happens in the base class and the subclass keeps compiling against the same members. The new field is package-private and final, like the other two thresholds, so a subclass can read it the same way. The constructor signature is unchanged, so GestureDetectorFactory's new DragGestureDetector(context) still works.

The class header and the field comment both describe the old model. The header says the tracker is consulted only on release after a drag. The field comment speaks of "both thresholds". I rewrite the header sentence to say that every event from the down onward is sampled and that the release speed is capped. I change the field comment to cover three density-scaled values, noting that the two velocities are in pixels per second.

A test should pin several things. A gesture whose only move crosses the slop still yields onDrag with the full offset from the down point. Moves inside the slop never call onDrag, but they do reach the tracker, which a spying tracker or a count of addMovement calls can show. A release with a raw speed above the maximum yields onFling with the clamped, negated value. A release below the minimum yields no fling. A cancel after a drag yields no fling. Two downs in a row without an up between them recycle the first tracker before obtaining the second.

The one behaviour a caller could notice is in onFling. Its velocities can no longer exceed the scaled maximum, and near the threshold a flick may now pass or miss differently because the estimate draws on more samples. Everything onDrag reports, and everything the method returns, stays as it is.

@@ -2,9 +2,11 @@
  * Turns a stream of single-pointer touch events into drag and fling callbacks on a
  * GestureListener. onTouchEvent records the down position and waits until the finger has moved at
  * least the touch slop from it. After that it reports each move as a delta and advances
- * lastX/lastY. On release after a drag it asks a VelocityTracker for the speed and reports a fling
- * when either axis reaches the minimum fling velocity. Subclasses override getActiveX/getActiveY
- * to follow a chosen pointer instead of the first one.
+ * lastX/lastY. Every event of the gesture, from the down onwards, is fed to a VelocityTracker,
+ * including moves that stay inside the slop. On release after a drag the tracker reports the speed,
+ * capped at the maximum fling velocity, and a fling follows when either axis reaches the minimum
+ * fling velocity. Subclasses override getActiveX/getActiveY to follow a chosen pointer instead of
+ * the first one.
  */
 package com.jalrero.h5box41188.util.photoview.photoview.gesture;
 
@@ -21,10 +23,12 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	/**
-	 * Both thresholds come from ViewConfiguration already scaled for screen density, so they are
-	 * in pixels.
+	 * All three thresholds come from ViewConfiguration already scaled for screen density, so they
+	 * are in pixels (per second for the two velocities). The maximum bounds the speed a single
+	 * flick can hand to onFling.
 	 */
 	final float minimumFlingVelocity;
+	final float maximumFlingVelocity;
 	final float touchSlop;
 
 	@Override
@@ -35,6 +39,7 @@
 	public DragGestureDetector(Context context) {
 		final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 		minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 	}
 
@@ -44,6 +49,29 @@
 
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
+	}
+
+	/**
+	 * Starts velocity measurement for a new gesture. A tracker left over from a gesture that never
+	 * saw its up or cancel is recycled first, so it is neither leaked nor mixed into the new one.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		recycleVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -61,16 +89,17 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A fresh tracker is obtained on every down and released on up or cancel, so each
-				// gesture measures only its own samples.
-				velocityTracker = VelocityTracker.obtain();
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
+				// gesture measures only its own samples. Any tracker still held from an unfinished
+				// gesture is recycled here.
+				startVelocityTracking(ev);
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				// Every move is sampled, even inside the slop, so a quick flick that crosses the
+				// slop only on its last move still has its whole path in the tracker.
+				trackMovement(ev);
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
 				final float dx = x - lastX, dy = y - lastY;
@@ -89,48 +118,37 @@
 					listener.onDrag(dx, dy);
 					lastX = x;
 					lastY = y;
-
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// A cancelled gesture never flings; just release the tracker.
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					if (null != velocityTracker) {
-						lastX = getActiveX(ev);
-						lastY = getActiveY(ev);
+				if (dragging && null != velocityTracker) {
+					lastX = getActiveX(ev);
+					lastY = getActiveY(ev);
 
-						// Compute velocity in pixels per second
-						velocityTracker.addMovement(ev);
-						velocityTracker.computeCurrentVelocity(1000);
+					// Compute velocity in pixels per second, bounded by the maximum fling
+					// velocity on each axis.
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
-						// Velocities are negated before onFling. For example, with vX -300, vY 50
-						// and a minimum of 150, the larger magnitude 300 passes, so onFling gets
-						// (300, -50).
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					// Velocities are negated before onFling. For example, with vX -300, vY 50
+					// and a minimum of 150, the larger magnitude 300 passes, so onFling gets
+					// (300, -50). With a maximum of 8000, a raw vX of -12000 is reported as
+					// -8000 and reaches onFling as 8000.
+					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
-						// If the velocity reaches minVelocity, perform
-						// a fling
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-							listener.onFling(lastX, lastY, -vX, -vY);
-						}
+					// If the velocity reaches minVelocity, perform
+					// a fling
+					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
 
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 		}
 
